Tapping Show on the push notification dialog starts a task refresh, but the dialog stays fully usable while it runs. A second tap starts another refresh. Back or Dismiss during that time reports the task as failed, and a later success still reports it as refreshed. While a refresh is pending, the dialog should ignore taps and closing. After a failure it should become usable again so the user can retry or dismiss.

When the session is logged in and `toId` matches the device id, `acceptTask` marks the row seen and starts a `DailyTaskRefresher` with a callback. Nothing changes on the dialog in the meantime. Both buttons have their own `View.OnClickListener`, so AlertDialog's automatic dismiss is gone and each handler decides for itself. The refresher probably works asynchronously, since it reports through a callback. That leaves a window where the Show button can be pressed again. Each extra press runs `markNotificationSeen` again and starts another refresher.

The Dismiss button, a back press or a tap outside also work during that window. The Dismiss button runs `dismissTask` directly, and the others run it through the dismiss listener. The listener then gets `onTaskFailed`, although the refresh is still in flight. If that refresh succeeds later, `onSuccess` clears the listener, dismisses the already closed dialog, sends the broadcast and posts `onTaskRefreshed`. The caller then receives both outcomes for one notification.

Take the double tap on Show that succeeds. Today that gives two refreshers and two `markNotificationSeen` calls. Each `onSuccess` posts its own `onTaskRefreshed(taskId)`, so the listener fires twice. With the change, the first tap disables both buttons, so the second tap does nothing and only one refresh and one callback happen. Take Show followed by the back key. Today the caller gets `onTaskFailed` and then `onTaskRefreshed`. With the change, back is ignored until the refresh settles.

I would rather put the dialog into a busy state than add a flag that `acceptTask` checks. Disabling the buttons also shows the user that something is happening. The same step can make the dialog non-cancelable, which covers back and outside taps; a flag in `acceptTask` would not cover those. I put the switch in one small method placed just before `acceptTask`. It calls `dialog.setCancelable` and sets `setEnabled` on both buttons, which it fetches with `getButton` the same way `styleButtons` does. `acceptTask` turns the busy state on right after `markNotificationSeen`. `onFailure` turns it off before showing the error toast, so the user can retry or dismiss. `onSuccess` needs no change: `dismiss()` still closes a non-cancelable dialog, because cancelable only governs cancel paths, and the dismiss listener is cleared first as before. The else branch, which shows the logout toast, never enters the busy state, so the dialog stays open and usable as its comment says. Calling `setCancelable(true)` restores the builder's default. The builder never set cancelable, and canceled-on-touch-outside is left untouched.

The buttons are only reachable after `styleButtons` has run, so `dialog` and both buttons exist whenever `acceptTask` runs. The refresher's callbacks probably arrive on the main thread, since `onFailure` already shows a Toast there. A test should pin down four things. After Show, both buttons are disabled and the dialog is not cancelable. A second Show click starts no second refresh. After `onFailure`, both buttons are enabled and the dialog is cancelable again. A successful refresh still yields exactly one `onTaskRefreshed` and no `onTaskFailed`.

@@ -100,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog into or out of its busy state while a task refresh is pending. Both buttons
+	 * are disabled and back or outside taps are ignored, so the task cannot be accepted twice or
+	 * reported as failed while the refresh is still running. dismiss() still closes the dialog.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		dialog.setCancelable(!refreshing);
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setEnabled(!refreshing);
+		Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		negButton.setEnabled(!refreshing);
+	}
+
 	private void acceptTask() {
 
 		// Only a logged-in session whose device id matches to_id, ignoring case, can accept.
@@ -107,6 +120,8 @@
 		if (this.session.isLoggedIn() && this.toId != null
 				&& this.toId.equalsIgnoreCase(this.session.getDeviceId())) {
 			markNotificationSeen();
+			// The dialog stays busy until the refresh reports success or failure.
+			setRefreshing(true);
 
 			new DailyTaskRefresher(this.context, taskId, new DailyTaskRefresher.RefreshCallback() {
 				@Override
@@ -133,6 +148,8 @@
 
 				@Override
 				public void onFailure() {
+					// Make the dialog usable again so the user can retry or dismiss.
+					setRefreshing(false);
 					Toast.makeText(context, context.getString(R.string.error_daily_task_refresh),
 							Toast.LENGTH_SHORT).show();
 				}
